The update test covers a half-downloaded package only when wifi is the active network, where it must resume silently after sign-in. The opposite branch, a partial package found while on a mobile network, is never exercised. That is the case where a user's data plan is at stake: the download should not resume by itself, the update should be offered again, and the file should stay as it is until the user accepts. The repeated log-out, sign-in and network-setup steps also make the scenario hard to extend. The test should cover the mobile case and read cleanly.

The test is one long scenario. It signs in, walks the settings screens and runs the update check three times: no newer version, 1.4.0 refused, and 1.4.0 accepted and downloaded into APConfig.downloadFilePath. It then logs out and signs in twice more. After the first re-sign-in the whole package is installed without a dialog. Before the second, the file is cut to 20480 of its 40960 bytes and a connected wifi network is made active. The test then expects the sign-in to finish the file with no dialog.

The comment on that last part says a partial package "goes on downloading at once on wifi, with no second offer". The wording ties the silent resume to wifi, so off wifi the app probably behaves differently: the offer comes back and nothing is fetched until the user agrees. The test never checks this. A regression that resumed downloads on any network would pass. For a user on metered data that is the more harmful mistake of the two.

I continue the scenario rather than starting a separate test method, because each part relies on the file and the database rows the previous one left. The wifi case ends with a complete 1.4.0.apk on disk. I cut it back to 20480 bytes with the same Arrays.copyOf call and switch the active network to TYPE_MOBILE. Then I log out and sign in again the same way the wifi case does, and wait 1500 like the other download steps.

What the new case should pin down: a dialog is shown, so d.shownDialog() is not null. Its title is the same offer as before, "发现新版本(1.4.0/40960B)", read through shadowTitle(). The file on disk is still exactly 20480 bytes before the user answers, which I check with Files.size. After "dialog positive" and another wait, the file equals d.pay.apk byte for byte and the latest toast reads "下载完成", the same text the first accepted download produced.

Take the example input of a 20480-byte file with wifi active. Today's lines expect the file to grow to 40960 bytes with no dialog, and that expectation stays untouched. With the same 20480-byte file and a mobile network active, today's test has nothing to say. The new lines expect an offer titled with 1.4.0 and 40960B, the file to still be 20480 bytes, and then 40960 matching bytes after acceptance.

A third sign-in would repeat the typing and clicking steps a third time in the method, and the network setup is a five-line chain of fully qualified names. I pull these into three small private helpers. One types uin 10001 and password pass1234 and clicks apLoginButton. One clicks apUserHelperBtn and apLogOutBtn, asserts that the top activity is APLoginActivity, and then signs in. One sets a connected active network of a given type through the ConnectivityManager shadow.

The extra APLoginActivity assertion inside the log-out helper sharpens the test rather than loosening it. The first log-out already asserts it, and the later log-outs currently assume it silently. The first re-sign-in keeps its own explicit log-out with the existing checks on depth and the null user uin. Only its typing steps move into the sign-in helper, so its outside-count assertion still wraps exactly the three login steps.

The helpers need imports that the file lacks: ConnectivityManager, NetworkInfo, Context, Shadows, ShadowNetworkInfo, java.util.Arrays and assertNotNull. With Shadows imported, shadowTitle() can use the short form as well, which keeps the file consistent.

The helpers declare throws Exception. That is because d.step is called from a method that already throws Exception, and I cannot be sure its signature is free of checked exceptions. Files.size throws IOException, which the test method's throws clause already covers.

One edge case concerns the toast check after the mobile download. The wifi case may also have produced a "下载完成" toast, so that check alone would not prove that the mobile download happened. The byte-for-byte comparison of the file, together with the earlier 20480-byte check, does prove it. I keep the toast assertion only as a secondary signal.

The network stays set to mobile at the end of the method. Robolectric resets shadows between tests, so this probably does not leak into other tests, but that still has to be checked if more tests come to share this class.

The header comment says the test signs in "twice more" and lists two package cases. With the new case it signs in three more times and covers a whole package, a partial package on wifi and a partial package on a mobile network, so I update the header to match. The comment above the wifi cut still holds word for word, and I add a comment stating the expectation for the mobile case.

@@ -1,23 +1,31 @@
 /*
  * Walks the settings screens through Device steps. It then runs the update check against PayServer
  * three times: with no newer version, with 1.4.0 refused, and with 1.4.0 accepted and downloaded
- * into APConfig.downloadFilePath. After logging out, it signs in twice more to see how a whole
- * package and a partial package are handled. Each part builds on the file and database rows the
- * previous one left.
+ * into APConfig.downloadFilePath. After logging out, it signs in three times more to see how a whole
+ * package, a partial package on wifi and a partial package on a mobile network are handled. Each
+ * part builds on the file and database rows the previous one left.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.vallaBex.APConfig;
 import com.vallaBex.dataManager.APPayUserData;
@@ -74,9 +82,7 @@
 
 		// the package is whole, so the next sign-in installs it without offering the update again
 		int outside = d.outside.size();
-		d.step("type apLoginUserUin 10001");
-		d.step("type apLoginUserPwd pass1234");
-		d.step("click apLoginButton");
+		signInAgain(d);
 		assertEquals(outside + 1, d.outside.size());
 		assertEquals(null, d.shownDialog());
 
@@ -85,23 +91,50 @@
 		// Cutting the file to 20480 of its 40960 bytes leaves half a package. With a connected
 		// wifi network set as active, the next sign-in must complete the file, again without a
 		// dialog.
-		Files.write(apk.toPath(), java.util.Arrays.copyOf(d.pay.apk, 20480));
-		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-				android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-				android.net.NetworkInfo.State.CONNECTED));
-		d.step("click apUserHelperBtn");
-		d.step("click apLogOutBtn");
+		Files.write(apk.toPath(), Arrays.copyOf(d.pay.apk, 20480));
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+		logOutAndSignInAgain(d);
+		d.step("wait 1500");
+		assertArrayEquals(d.pay.apk, Files.readAllBytes(apk.toPath()));
+		assertEquals(null, d.shownDialog());
+
+		// on a mobile network the same partial package must not go on downloading by itself: the
+		// update is offered again, the file keeps its 20480 bytes until the user accepts, and
+		// accepting completes it
+		Files.write(apk.toPath(), Arrays.copyOf(d.pay.apk, 20480));
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+		logOutAndSignInAgain(d);
+		d.step("wait 1500");
+		assertNotNull(d.shownDialog());
+		assertEquals("发现新版本(1.4.0/40960B)", shadowTitle());
+		assertEquals(20480, Files.size(apk.toPath()));
+		d.step("dialog positive");
+		d.step("wait 1500");
+		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(d.pay.apk, Files.readAllBytes(apk.toPath()));
+	}
+
+	private static void signInAgain(Device d) throws Exception {
 		d.step("type apLoginUserUin 10001");
 		d.step("type apLoginUserPwd pass1234");
 		d.step("click apLoginButton");
-		d.step("wait 1500");
-		assertArrayEquals(d.pay.apk, Files.readAllBytes(apk.toPath()));
-		assertEquals(null, d.shownDialog());
+	}
+
+	private static void logOutAndSignInAgain(Device d) throws Exception {
+		d.step("click apUserHelperBtn");
+		d.step("click apLogOutBtn");
+		assertTrue(d.top() instanceof APLoginActivity);
+		signInAgain(d);
+	}
+
+	private static void setActiveNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	private static String shadowTitle() {
-		return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 }
